The chat tests only ever have one doctor answering a thread, so nothing notices if the screen shows a second doctor under the first one's name, or opens the wrong profile from an avatar. Please cover threads answered by more than one doctor: each row keeps its own doctor's name, each avatar leads to that doctor's profile and answer count, and a second doctor's answer that arrives while the thread is open lands below what is already there. The shared way to set up an answered question should allow several answers, and its present calls must keep working.

The helper that sets up an answered question, answeredThread, takes a question, one doctor and one answer. It creates a user, asks, posts a single mobileAnswer and opens the first row of the user's consultations. Any test built on it therefore starts with exactly one doctor in the thread, and the signature offers no way to ask for more.

That leaves a real gap. A consultation thread is a list whose rows each carry an avatar and a name on the doctor's side. If the list took the name or the profile target from the wrong answer, a thread with one doctor would look perfectly right, because the wrong answer and the right one belong to the same person. The profile test has this blind spot: it opens the avatar in row 1 of a thread where "d1" is the only doctor.

The push test has the same limit. It shows the answering line, posts an answer from "d1", reloads and checks row 1. It never checks that the line comes back for another doctor and goes away again, nor that a second reload keeps the earlier answer attributed to its own doctor.

I start with the helper. I want the present three-argument calls to stay as they are, so I turn the last two parameters into a variable list of pairs: doctor id, then text, in posting order. A call such as answeredThread("血压高", "d1", "少吃盐") still compiles and still means one answer. The loop runs once with i at 0, takes "d1" and "少吃盐", and posts the same fields as today.

With six strings after the question, the loop runs for i at 0, 2 and 4 and posts three answers to the one question id, which I now keep in a local because it is needed more than once. The present signature rejects such a call at compile time. An odd number of strings fails with an index error inside the test, which is loud enough for a test helper, so I add no check for it.

The alternative is an overload, or asking and posting by hand in each new test. An overload would duplicate the set-up for no gain, and posting by hand is what makes such threads tedious to write. A small class for an answer would be more explicit, but the post calls here already pass keys and values as a flat run of strings, so pairs fit the habits of these tests.

Next I need to talk about a row's doctor without hard-coding a second name. I only rely on the id "d2" belonging to a doctor in the test backend, which I infer from how these tests already use ids of that kind, and I would rather not write down what that doctor is called. The row helper already gives the row's texts joined by bars, so a text answer reads as something like "< time|name|answer|". Splitting that at the bars yields three parts, since Java drops the trailing empty one, and the second to last is the name.

That reading only holds for a text answer, so the helper's comment says so. It also insists that the row starts with "< ", the mark for the doctor's side. If a doctor's answer ever lands on the user's side, the test then fails with the row's text as the message, and does not go on to compare a meaningless string.

The profile test currently clicks the avatar, starts ShowDoctorInfo, counts the answers of "d1" on the test server and waits for both the title and the count. I move the click, the start and the count into a shared helper that takes the row and the doctor id, so the count follows whichever doctor is expected. It also waits until the screen shows the name read from the row, which ties the profile to the row that was tapped.

The existing profile test keeps all its checks. It still waits for "主任医师\n" in doc_professional_tv, now as its own wait after the count has matched, and the assertions on the screen text after it stay as they are. It gains the link between the row's name and the profile. I wait for the name because it may well arrive in a different response from the count, and an immediate assertion could then be flaky.

The first new test uses three answers, from "d1", "d2" and "d1" again. Having the first doctor return matters: with only two answers, a list that simply picked a new name for each row could pass. The thread must have four rows, rows 1 and 3 must agree on the name, and row 2 must differ. It then opens the profile from row 2 and from row 3, and each must show its own doctor and not the other.

The answer count alone would not be a safe way to tell the doctors apart, since two doctors could happen to have given equally many answers. That is why the name is compared as well. Comparing names between rows also keeps the test from depending on the second doctor's fixture details beyond the id.

The second new test covers order across sides. One doctor answers, the user replies through the input field, and another doctor answers while the thread is open, announced by the same broadcast the push test uses. The thread must go from three rows to four, with the user's reply in row 2 still on the right and the second doctor in row 3. This relies on a thread opened normally receiving that broadcast, as the push test's recreated one does, which is probably so but is the first thing to check if the wait times out.

In the push test I add a second round before the answering indicator is cancelled: the line shows again, "d2" answers, the reload brings a third row, and the line goes. The two doctor rows must carry different names. The last part of that test then covers both answers as read, so its comment should speak of the doctors in the plural. The check there, that no unread badge is on the row at the next start, is unchanged and now means slightly more. The only new import is assertNotEquals from the JUnit class the other assertions already come from.

@@ -7,6 +7,7 @@
 import static com.cytetra.activities.ConsultationTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,16 @@
 		return chat;
 	}
 
-	/** A new member's question answered once by a doctor, opened from "my consultations". */
-	static ChatActivity answeredThread(String question, String doctor, String answer) throws Exception {
+	/**
+	 * A new member's question answered by doctors, opened from "my consultations".
+	 * The answers are pairs in posting order: the doctor's id, then the text.
+	 */
+	static ChatActivity answeredThread(String question, String... answers) throws Exception {
 		String user = AppRun.newLoggedInUser(RuntimeEnvironment.getApplication());
-		post("mobileAnswer", "questionId", ask(user, question, null), "userId", doctor, "answerDesc", answer);
+		String q = ask(user, question, null);
+		for (int i = 0; i < answers.length; i += 2) {
+			post("mobileAnswer", "questionId", q, "userId", answers[i], "answerDesc", answers[i + 1]);
+		}
 		return openOwnThread(AppRun.launch(), 0);
 	}
 
@@ -101,6 +108,25 @@
 	static String row(ChatActivity chat, int i) {
 		View row = thread(chat).getChildAt(i);
 		return (row.findViewById(R.id.iv_userhead) != null ? "< " : "> ") + AppRun.texts(row).replace('\n', '|');
+	}
+
+	/** The doctor named in a row with a text answer: the name stands right before the answer. */
+	static String doctorIn(ChatActivity chat, int i) {
+		String row = row(chat, i);
+		assertTrue(row, row.startsWith("< "));
+		String[] texts = row.split("\\|");
+		return texts[texts.length - 2];
+	}
+
+	/** Taps the avatar of a text answer and returns the profile it opens, once it shows that doctor's name and answer count. */
+	static ShowDoctorInfo openProfile(ChatActivity chat, int i, String doctor) {
+		String name = doctorIn(chat, i);
+		thread(chat).getChildAt(i).findViewById(R.id.iv_userhead).performClick();
+		ShowDoctorInfo info = AppRun.startNext(chat, ShowDoctorInfo.class);
+		long answers = AppRun.server.answers.stream().filter(a -> doctor.equals(a.get("userId"))).count();
+		AppRun.waitFor(() -> AppRun.texts(info.findViewById(R.id.answer_nums)).equals(answers + "\n")
+				&& AppRun.texts(info.getWindow().getDecorView()).contains(name + "\n"));
+		return info;
 	}
 
 	static View bubble(ChatActivity chat, int i) {
@@ -216,16 +242,48 @@
 	@Test
 	public void doctorAvatarOpensProfileWithTitleHospitalAndAnswerCount() throws Exception {
 		ChatActivity chat = answeredThread("血压高", "d1", "少吃盐");
-		thread(chat).getChildAt(1).findViewById(R.id.iv_userhead).performClick();
-		ShowDoctorInfo info = AppRun.startNext(chat, ShowDoctorInfo.class);
-		long answers = AppRun.server.answers.stream().filter(a -> "d1".equals(a.get("userId"))).count();
-		AppRun.waitFor(() -> AppRun.texts(info.findViewById(R.id.doc_professional_tv)).equals("主任医师\n")
-				&& AppRun.texts(info.findViewById(R.id.answer_nums)).equals(answers + "\n"));
+		ShowDoctorInfo info = openProfile(chat, 1, "d1");
+		AppRun.waitFor(() -> AppRun.texts(info.findViewById(R.id.doc_professional_tv)).equals("主任医师\n"));
 		String screen = AppRun.texts(info.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("王建国\n男\n52\n"));
 		assertTrue(screen, screen.contains("心血管内科\n主任医师\n市第一人民医院\n从事心血管内科临床工作三十年"));
 		ImageView photo = (ImageView) info.findViewById(R.id.doctor_item_image);
 		AppRun.waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 4);
+	}
+
+	@Test
+	public void eachDoctorOfAThreadKeepsTheirOwnNameAndProfile() throws Exception {
+		ChatActivity chat = answeredThread("头晕耳鸣", "d1", "量过血压吗？", "d2", "最近睡得好吗？", "d1", "先查个血常规");
+		assertEquals(4, thread(chat).getChildCount());
+		assertTrue(row(chat, 0), row(chat, 0).startsWith("> ") && row(chat, 0).endsWith("|头晕耳鸣|"));
+		assertTrue(row(chat, 1), row(chat, 1).endsWith("|量过血压吗？|"));
+		assertTrue(row(chat, 2), row(chat, 2).endsWith("|最近睡得好吗？|"));
+		assertTrue(row(chat, 3), row(chat, 3).endsWith("|先查个血常规|"));
+		String first = doctorIn(chat, 1);
+		String second = doctorIn(chat, 2);
+		assertNotEquals(first, second);
+		assertEquals(first, doctorIn(chat, 3));
+
+		// each avatar opens its own doctor, not the other one of the thread
+		String screen = AppRun.texts(openProfile(chat, 2, "d2").getWindow().getDecorView());
+		assertFalse(screen, screen.contains(first + "\n"));
+		screen = AppRun.texts(openProfile(chat, 3, "d1").getWindow().getDecorView());
+		assertFalse(screen, screen.contains(second + "\n"));
+	}
+
+	@Test
+	public void aSecondDoctorAnswersBelowTheUsersReply() throws Exception {
+		ChatActivity chat = answeredThread("腰疼", "d1", "疼了多久？");
+		((EditText) chat.findViewById(R.id.ed_question)).setText("一个星期");
+		tap(chat.findViewById(R.id.complete));
+		AppRun.waitFor(() -> thread(chat).getChildCount() == 3);
+		post("mobileAnswer", "questionId", chat.question.getQuestionId(), "userId", "d2", "answerDesc", "拍个片子看看");
+		push("SHOW_IN_MYSUBQUESIONACTIVITY", null, null);
+		AppRun.waitFor(() -> thread(chat).getChildCount() == 4);
+		assertTrue(row(chat, 1), row(chat, 1).endsWith("|疼了多久？|"));
+		assertTrue(row(chat, 2), row(chat, 2).startsWith("> ") && row(chat, 2).endsWith("|一个星期|"));
+		assertTrue(row(chat, 3), row(chat, 3).endsWith("|拍个片子看看|"));
+		assertNotEquals(doctorIn(chat, 1), doctorIn(chat, 3));
 	}
 
 	@Test
@@ -290,13 +348,23 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.doctor_answering_tv).getVisibility());
 		assertTrue(row(chat, 1), row(chat, 1).endsWith("|王建国|吃点胃药|"));
 
+		// another doctor joins: the answering line shows again and goes with that answer
+		push("SHOW_ANSWERING_IN_MYSUBQUESIONACTIVITY", "answer", answering);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.doctor_answering_tv).getVisibility());
+		post("mobileAnswer", "questionId", q, "userId", "d2", "answerDesc", "多久疼一次？");
+		push("SHOW_IN_MYSUBQUESIONACTIVITY", null, null);
+		AppRun.waitFor(() -> thread(chat).getChildCount() == 3);
+		assertEquals(View.GONE, chat.findViewById(R.id.doctor_answering_tv).getVisibility());
+		assertTrue(row(chat, 2), row(chat, 2).endsWith("|多久疼一次？|"));
+		assertNotEquals(doctorIn(chat, 1), doctorIn(chat, 2));
+
 		push("CANCEL_ANSWERING_IN_HOMEACTIVITY", null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.powerImageView).getVisibility());
 		// the first row's chat opens again without the answering line
 		home.myQuestionList.performItemClick(row, 0, 0);
 		assertEquals(View.GONE, AppRun.startNext(main, ChatActivity.class).findViewById(R.id.doctor_answering_tv).getVisibility());
 
-		// the thread read the doctor's answer: the next start shows no unread badge on its row
+		// the thread read both doctors' answers: the next start shows no unread badge on its row
 		ActivityHome next = ConsultationTest.home(AppRun.launch());
 		ConsultationTest.tapBeforeReply(next.findViewById(R.id.myquestion_tab));
 		AppRun.waitFor(() -> next.myQuestionList.getChildCount() == 2);
